In the "赞我的" list, a user who is live right now gets only a small label on their row, wherever that row happens to fall. With a long list the viewer can scroll past someone who is broadcasting, although that is the one thing here that goes stale quickly. Live users should come first under a title giving their number, with everyone else after them under a second title if there is anyone else. Order within each group stays as supplied, and with nobody live the list looks as it does today. Titles must not react to taps.

The adapter shows the list it is given one to one. getCount returns the size of friends, or 0 when it is null, getItem returns friends.get(position), and getView binds the same element. The only sign that somebody is broadcasting is the label whose visibility depends on getAnchorStatus() being 1. Nothing lifts such a user above the rest, so whether the viewer notices them depends entirely on where they fall in the supplied order.

The need comes from that one-to-one mapping. Once titles exist, a list position is no longer an index into friends, so I want one intermediate sequence that every adapter method reads: rows, holding a FriendInfo for a user row and a String for a title row. If getCount, getItem, getItemViewType and getView all go through it, they cannot disagree about what sits at a given position.

The smaller alternative is to sort friends in place by live status. I reject it because that list belongs to the caller: PariseNotificationActivity passes its own items to the constructor, and reordering that underneath the screen could upset whatever else it does with it, paging for instance. Sorting also gives no visible boundary, so the point where live users stop would have to be read off the labels. Building a separate sequence leaves the caller's list untouched.

Another option is to fake the titles inside the first user row of each group. The row layout is shared with other user lists, and it has no view meant for a title, so that would drag a layout change into a concern that belongs to this list alone. A second view type is what the list widget offers for exactly this. For the title view I use a plain TextView with the platform's list separator style, which needs no new resource.

The view type also protects recycling. getView takes whatever convertView it receives and casts its tag to ViewHolder. A title view has no such tag, so feeding one into the user branch would end in a null holder, and feeding a user row into the title branch would fail the cast to TextView. With getViewTypeCount returning 2 and getItemViewType telling the two apart, the list keeps separate recycling pools, and getView leaves early for a title before it touches the holder.

Take three users A, B and C with anchorStatus 0, 1 and 0. Under the present lines getCount is 3 and the positions are A, B, C, with B's label in the middle. Under the new lines getCount is 5: "正在直播（1）", B, "其他用户（2）", A, C. A still comes before C, because the users are walked once in supplied order and appended to one of two groups.

With A and B both at 0, the present count is 2 and the new count is 2 as well, with A then B and no titles, since a lone "其他用户" heading over the whole list would tell the viewer nothing. With both at 1 there are 3 rows, the title "正在直播（2）" and then A and B; the second title is skipped because nobody stands under it. An empty or null list still gives 0, so an empty-state view, if the screen has one, keeps working.

Freshness needs care. Today getCount reads friends directly, so the adapter always reflects its current size. A prepared sequence can go stale, so I build it on the first read rather than in the constructor; a screen that creates the adapter, fills its list and only then attaches it still gets the full content. After that, notifyDataSetChanged discards the sequence before calling super, because observers ask for the new count during that very call and must not receive the old one.

That leaves one difference: a change to the list after the first read, with no notification, is not picked up. A list widget already demands a notification when its adapter's content changes, so I accept this. It is still worth checking that the activity calls notifyDataSetChanged after loading more users and does not rely on attaching the same adapter again. The same holds for a FriendInfo whose status changes in place: its label follows at the next bind, while its group follows at the next notification.

Taps need a small addition. User rows get their own click listener in getView, which opens the card, and the title branch returns before that, so a title gets none. Without more, though, the list would still treat a title as a selectable item, with press feedback and possibly an item click. So isEnabled answers true only for user rows, and areAllItemsEnabled answers false so that the list actually asks. A likely side effect is that the list draws no divider next to a title, which suits a heading.

Callers can notice two things. getCount now includes title rows, and getItem may return a String, so a position can no longer be used as an index into the supplied list once someone is live. Any code that casts getItem to FriendInfo without looking would fail on a title. The activity probably has no need to do so, since the rows handle their own taps, but I would check it before merging. The constructor keeps its signature, so the existing construction compiles as it stands.

The live test is now needed twice, for the grouping and for the label. I put it in one small helper so that the two cannot drift apart; a user under the live title without a label, or the reverse, would look like a fault. The condition itself stays getAnchorStatus() == 1, so any other value still counts as not live. The descriptive comments also need to follow, because they speak of every row showing a praise count and every row's tag holding a ViewHolder, which is true only of user rows from now on.

Tests should pin the exact sequence for the mixed case through getCount, getItem and getItemViewType, then the three shapes without a second title: nobody live, everybody live, and an empty or null list. One should add a live user to the supplied list after a first read, call notifyDataSetChanged and expect the new count from inside an observer, which guards the order of discarding and notifying. Another should check that the supplied list keeps its order, and that isEnabled is false exactly at the title positions.

@@ -3,7 +3,9 @@
  * sign, an optional attention-level icon, a live label, signature and the praise count. getView
  * keeps a ViewHolder in each row's tag, so recycled rows skip their lookups. Every optional view
  * has its visibility set on each bind so recycled rows show nothing left over. Tapping a row
- * starts CardActivity with the user's uid under "id".
+ * starts CardActivity with the user's uid under "id". When at least one user is live, the live
+ * ones come first under a title row and the rest follow under a second one. Title rows are plain
+ * text views without a ViewHolder and do not react to taps.
  */
 package com.alsania.adapter;
 
@@ -22,17 +24,26 @@
 import com.alsania.ui.CardActivity;
 import com.alsania.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * "赞我的"通知列表，每行显示点赞次数，点击打开该用户名片。
+ * "赞我的"通知列表，正在直播的用户排在最前；每个用户行显示点赞次数，点击打开该用户名片。
  */
 public class PraiseAdapter extends BaseAdapter {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Used to load the level icon and to start CardActivity from a row tap.
      */
     private Context context;
     private List<FriendInfo> friends;
+    /**
+     * What the list shows, top to bottom: a FriendInfo for a user row, a String for a title row.
+     * Null until the next read builds it from friends.
+     */
+    private List<Object> rows;
     private LayoutInflater inflater;
 
     public PraiseAdapter(Context context, List<FriendInfo> friends) {
@@ -43,13 +54,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getView never reads it.
-        return friends == null ? 0 : friends.size();
+        // Title rows are counted too. A null list gives zero rows.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,7 +69,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof FriendInfo ? TYPE_USER : TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_USER;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they ask for the new count right away.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return getTitleView((String) getItem(position), convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // The layout is shared with other user lists; this list fills its action label with
@@ -76,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FriendInfo friend = friends.get(position);
+        final FriendInfo friend = (FriendInfo) getItem(position);
         GlideImageLoader.loadRounded(friend.getAvatar(), holder.avatar);
         holder.nickname.setText(friend.getNickname());
         // Gender 1 shows ♂; any other value, 0 included, shows ♀.
@@ -91,7 +132,7 @@
             GlideImageLoader.loadImageWithContext(context, friend.getAttentionLevelIcon(), holder.level);
         }
         // The live label shows only when anchorStatus is 1.
-        holder.live.setVisibility(friend.getAnchorStatus() == 1 ? View.VISIBLE : View.GONE);
+        holder.live.setVisibility(isLive(friend) ? View.VISIBLE : View.GONE);
         holder.desc.setText(friend.getSignature());
         // A count of 5 is shown as "赞5次".
         holder.action.setVisibility(View.VISIBLE);
@@ -110,6 +151,51 @@
         return convertView;
     }
 
+    private View getTitleView(String title, View convertView) {
+        // The view type keeps recycled user rows out of here, so the cast is safe.
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            titleView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Groups friends into live users and others, keeping the given order inside each group. With
+     * nobody live there are no title rows.
+     */
+    private List<Object> getRows() {
+        if (rows != null) {
+            return rows;
+        }
+        List<Object> live = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        if (friends != null) {
+            for (FriendInfo friend : friends) {
+                if (isLive(friend)) {
+                    live.add(friend);
+                } else {
+                    others.add(friend);
+                }
+            }
+        }
+        rows = new ArrayList<Object>();
+        if (!live.isEmpty()) {
+            rows.add("正在直播（" + live.size() + "）");
+            rows.addAll(live);
+            if (!others.isEmpty()) {
+                rows.add("其他用户（" + others.size() + "）");
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    private boolean isLive(FriendInfo friend) {
+        return friend.getAnchorStatus() == 1;
+    }
+
     /**
      * Caches the row's child views so getView does not look them up on each bind.
      */
